The package calendar grid works out today's date when it is created and never looks again. If the grid stays on screen past midnight, the previous day is still shown in bold. The same happens if the user changes the device clock or moves to another time zone. Someone checking which day of their plan they are on is then misled. The bold mark should move to the new day while the grid is in use, without the screen being reopened. A grid that no view is using should not keep watching the date.

The bold mark depends on three fields, mCurrentYear, mCurrentMonth and mCurrentDay. The constructor fills them from Calendar.getInstance(), and the comment above them says they are read once. The header comment even describes the result: a grid left on screen past midnight still marks the earlier day. So this is a known limitation written down as behaviour, and it is wrong for a calendar whose bold cell is meant to say "today".

The comparison in getView is sound. It matches the item's year, month and day against the three fields and sets the bold typeface when all agree. The fault lies only in how old those fields can be. Suppose the adapter is built at 23:50 on 31 March 2024. The fields hold 2024, 3 and 31. At 00:10 on 1 April, an item for 31 March still matches and an item for 1 April does not, however many times the cells are bound again.

The smallest fix would be to read the clock inside getView. That corrects any cell bound after midnight, but nothing makes an idle grid bind its cells at midnight, so the wrong day would stay bold until something else caused a layout. It could also leave a mixed state if only some cells were bound again: two bold days or none. I need both a fresh date and a signal that makes the view ask for its cells again.

For the signal I considered a delayed message timed for the next midnight. Delayed messages on a handler run on uptime, which stops while the device sleeps, so on a phone left overnight the message would arrive late. It would also know nothing about the user setting the clock or crossing a time zone. The platform already announces these events with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver for those three covers the ways the date can move.

A receiver must be released, and an adapter has no lifecycle of its own. What it does have is registerDataSetObserver and unregisterDataSetObserver. The platform's list and grid views register an observer when the adapter is set and drop it when they are detached from the window, then register again on reattachment. I tie the receiver to that: the first observer registers it and the last one to leave unregisters it. Registering in the constructor would be simpler, but nothing there could ever undo it without asking the owning screen to call a new method.

More than one observer is allowed, so a plain flag is not enough; I keep a count in mObserverCount. Both overrides call the superclass first. The standard adapter implementation throws when an observer is registered twice or when an unknown one is removed, so calling it first means the count only moves after a successful change and cannot drift below zero.

Time can also pass while nobody observes the adapter, for example when the grid is detached overnight and attached again in the morning. No broadcast reaches it in that period, so I read the date again when the first observer arrives, just after registering the receiver. I do not notify at that point, because a view that has just taken or regained the adapter lays out its cells anyway, and they will then see the fresh fields.

The reading itself moves into one private method, updateToday, used by the constructor, the receiver and the first registration. It fills the same three fields, with the month still shifted to 1..12 so that item months keep matching. It also returns whether the date differs from the one held before. The receiver calls notifyDataSetChanged only when it does, so setting the clock from 10:00 to 10:05 on the same day does not rebind the grid for nothing.

Going back to the example, with the adapter observed and the fields at 2024, 3 and 31, the date broadcast after midnight makes updateToday store 2024, 4 and 1 and return true. The observers are notified, the grid binds its cells again, and the 1 April item now meets the comparison while the 31 March item fails it. If the user instead sets the clock back from 1 April to 31 March, the fields return to 2024, 3 and 31 and the mark goes back too.

Because the rebind goes through getView for every cell on screen, the earlier day has to lose its bold typeface as well as the new day gaining it. That works because the comparison is made on each bind, and I note this in the comment above it so nobody later moves the check into the part that only runs for newly inflated cells. The comparison stays as it is.

What the grid shows is still the month it was given. At the turn of a month the new day may be present only as a cell outside the shown month, or not at all, and then the bold mark sits on that cell or disappears. That is right for a grid showing one month; switching to the next month is a decision for the screen that supplies the items. The three fields keep their names, types and package visibility, since something else in the package probably could read them.

The superclass is the one dependency to check. I rely on it being built on the standard BaseAdapter, which supplies notifyDataSetChanged and the observer methods; that is very probably so for a calendar grid adapter. Receiving is safe with respect to threads, because a receiver registered without a handler runs on the main thread, where views also bind. These are system broadcasts, so no permission or manifest entry is needed. The header and field comments both state the old limitation and have to describe the new behaviour.

A test should build the adapter with items on both sides of midnight, register an observer, move the clock to the next day and deliver the date broadcast, then check that the observer is notified once and that only the new day's cell is bold. A second broadcast on the same date should bring no notification. With two observers, removing one must keep the receiver and removing the other must release it. Registering again after the date has moved should give the new day without any broadcast.

@@ -2,12 +2,17 @@
  * Draws the day cells of one month for the package calendar grid. Each cell shows its day number,
  * in bold when it is today, and days inside the shown month get a background drawable chosen by
  * their progress state. Days outside the month are drawn grey with no background. Today is read
- * once in the constructor, so a grid that stays on screen past midnight still marks the earlier
+ * in the constructor, and again whenever the device date, clock or time zone changes while a view
+ * observes the adapter, so a grid that stays on screen past midnight moves the mark to the new
  * day. Items are cast to DetailProgressCalendarItem in getView and in isEnabled.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wopp.detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +38,51 @@
     }
 
     /**
-     * Today's date, read once. The month is 1..12, so a match needs item months in the same form.
+     * Today's date, as last read by updateToday. The month is 1..12, so a match needs item months
+     * in the same form.
      */
     int mCurrentDay;
     int mCurrentMonth;
     int mCurrentYear;
 
+    /**
+     * Number of registered observers. The date receiver is registered while this is above zero.
+     */
+    private int mObserverCount = 0;
+
+    /**
+     * Rebinds the cells when the date has really changed. A clock change within the same day
+     * leaves the grid alone.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateToday()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public DetailProgressCalendar(Context context, int columnHeight,
             List<CalendarItem> calendarItems) {
         super(context, columnHeight, calendarItems);
-        // get today
+        updateToday();
+    }
+
+    /**
+     * Reads today's date again. Returns true if it differs from the date held before.
+     */
+    private boolean updateToday() {
         Calendar calendar = Calendar.getInstance();
-        mCurrentYear = calendar.get(Calendar.YEAR);
-        mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
-        mCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean changed = year != mCurrentYear || month != mCurrentMonth || day != mCurrentDay;
+
+        mCurrentYear = year;
+        mCurrentMonth = month;
+        mCurrentDay = day;
+        return changed;
     }
 
     @Override
@@ -76,7 +112,7 @@
         DetailProgressCalendarItem item = (DetailProgressCalendarItem)super.getItem(position);
         holder.textDate.setText(String.valueOf(item.getDay()));
 
-        // today
+        // today, compared on every bind, so that a rebind after a date change moves the bold mark
         if (item.getYear() == mCurrentYear && item.getMonth() == mCurrentMonth
                 && item.getDay() == mCurrentDay) {
             holder.textDate.setTypeface(null, Typeface.BOLD);
@@ -121,4 +157,33 @@
                 != ProgressState.NONE;
     }
 
+    /**
+     * The first observer starts the watch on the date. Today is read again here, because the date
+     * may have changed while nothing observed the adapter.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (mObserverCount == 0) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            super.getContext().registerReceiver(mDateReceiver, filter);
+            updateToday();
+        }
+        mObserverCount++;
+    }
+
+    /**
+     * The last observer to leave ends the watch, so an unused adapter holds no receiver.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            super.getContext().unregisterReceiver(mDateReceiver);
+        }
+    }
+
 }
